The guard that loads a single stored conversation gives up for good the first time it finds another of the user's conversations with a lower timestamp. After that it refuses on every call for the rest of its life, even when the store has changed. For example, the older conversation may have been removed, or its timestamp may have moved past the target's. The loader then stays stuck and never resumes.

A refusal should be rechecked against the current store on each later call. Loading should resume once nothing older than the target remains, and the refusal should continue while something older still does.

Today `canSync()` checks the `blocked` field first and returns false at once when it is set. Otherwise it asks the source whether more pages exist, and returns true if they do. If not, it reads the user's conversations from the store. An empty list defers to `syncer.isSyncNeeded()`. For a non-empty list, it makes two passes. The first finds the target's timestamp and keeps it in `maxVersion`. The second looks for any other conversation whose timestamp is strictly lower. If it finds one, it sets `blocked = true` and returns false; if not, it defers to the syncer. The field comment spells out the consequence: once set, `blocked` is never cleared, so every later call returns false straight away.

The latch is the weak point. The reason for refusing comes from the state of the store at one moment: some other conversation is older than the target. Nothing in this class watches the store afterwards. If that older conversation is deleted, or its timestamp moves to or past the target's, the reason is gone but the refusal stays. A long-lived guard then never loads again, and the only way out is to build a new guard. The file's own comments present this as a rule ("stops for good", "holds for the rest of the object's life"). The logic behind the refusal, however, is plainly about the current ordering of conversations, not about history.

I want the refusal to depend on the current store. While `blocked` is set, each call re-reads the user's conversations and runs the same older-conversation test. If something older still exists, the call returns false, as today. If not, the flag is cleared and the call falls through to the normal path: the more-pages check, then the store, then the syncer. The existing order is kept for the blocked case, so a blocked guard still returns false without looking at `source.isHasMore()`. A blocked guard now reads the store where it used to read nothing. That costs a query per call, but it only happens while blocked, and it is the price of noticing change.

The two-pass comparison moves into one private helper, `hasOlderConversation`, because two call sites now need it. The helper treats a null or empty list as having nothing older. That covers the blocked path, which does not get the early empty-list return. It keeps the current rules exactly. When the target is in the list, its timestamp is the reference. When the target is absent, the reference stays 0, so with non-negative timestamps nothing counts as older. Only a strictly lower timestamp counts, so an equal one does not block. The old inline comments about these rules move into the helper, where they stay true. I also drop the names `sourceConversationVersionNewest` and `newer`, which read backwards against what the test checks.

I considered remembering which conversation caused the block and rechecking only that one. That is wrong when the first blocker disappears but a second older conversation exists. Clearing the flag would then let the more-pages branch return true while the blocking condition still holds. Running the full test again avoids that: the guard stays blocked as long as any older conversation exists. Leaving the flag set also means one read per call while blocked, instead of a read that clears the flag followed by another that sets it again.

Once a block is lifted, the unblocked path reads the store a second time when the source reports no more pages. I accept that. It keeps the normal path identical to today's, and it only happens on the call that clears the flag.

Take a target at 500 and another conversation at 300. Today the first call with no more pages sets `blocked` and returns false. Suppose the conversation at 300 is then removed, leaving only the target. Today every later call still returns false. With the change, the next call re-reads the store and finds only the target, so nothing is older. It clears the flag and consults the source. If no more pages exist, it reaches the non-empty list with nothing older and returns whatever `syncer.isSyncNeeded()` says.

A second case: the target is at 500, and the other conversation's timestamp moves from 300 to 500. Equal does not block, so the new code unblocks and proceeds. Today it stays refused. If instead a new conversation at 200 appears while the 300 one is removed, the recheck still finds an older conversation, and the call keeps returning false.

The class header comment, the class Javadoc and the field comment all describe the permanent latch, so all three have to change. Callers see one difference: a guard that used to refuse forever may start returning true again. Construction, the inherited fetcher contract and the unblocked behaviour stay the same.

Tests should pin down the following. A block still happens when an older conversation exists, and an equal timestamp does not block. While blocked, `isHasMore()` is not consulted. Removing the older conversation lifts the block on the next call. Replacing one older conversation with another keeps the block. An empty store while blocked unblocks and falls through to the source and the syncer.

@@ -2,8 +2,8 @@
  * Decides whether one stored conversation may keep syncing, handing the parent fetcher a
  * single-conversation source for it. canSync() checks the source's more-pages flag first, then the
  * user's conversations in the store. It defers to the syncer only when no other conversation has a
- * lower timestamp than the target. A refusal is latched in a field and holds for the rest of the
- * object's life.
+ * lower timestamp than the target. A refusal is remembered in a field, but each later call checks
+ * the store again and lifts it once no other conversation is older than the target.
  */
 package com.helpshift.conversation.loaders;
 
@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Loads a single conversation. Loading stops for good once another conversation
- * of the user has a lower timestamp than this one.
+ * Loads a single conversation. Loading stops while another conversation of the user
+ * has a lower timestamp than this one, and resumes once none does.
  */
 public class OlderConversationGuard extends ConversationFetcher {
 
@@ -27,8 +27,9 @@
     private Platform platform;
 
     /**
-     * Once canSync() sets this it is never cleared, so every later call returns false straight
-     * away.
+     * Set by canSync() when an older conversation is found. While set, each call re-reads the
+     * store and returns false if an older conversation is still there; otherwise it is cleared
+     * and the normal checks run.
      */
     private boolean blocked = false;
 
@@ -47,7 +48,11 @@
     @Override
     public boolean canSync() {
         if (blocked) {
-            return false;
+            List<Conversation> conversations = platform.getConversationStore().getConversations(user.getId());
+            if (hasOlderConversation(conversations)) {
+                return false;
+            }
+            blocked = false;
         }
 
         if (source.isHasMore()) {
@@ -60,14 +65,29 @@
             return syncer.isSyncNeeded();
         }
 
-        boolean sourceConversationVersionNewest = true;
+        if (hasOlderConversation(conversations)) {
+            blocked = true;
+            return false;
+        }
+        return syncer.isSyncNeeded();
+    }
+
+    /**
+     * Tells whether any conversation other than the target has a lower timestamp than the target.
+     * A null or empty list has nothing older.
+     */
+    private boolean hasOlderConversation(List<Conversation> conversations) {
+        if (ListUtils.isEmpty(conversations)) {
+            return false;
+        }
+
         // Holds the target's timestamp; it stays 0 when the target is not in the list, so with
-        // non-negative timestamps nothing blocks.
-        long maxVersion = 0;
+        // non-negative timestamps nothing counts as older.
+        long targetTimestamp = 0;
 
         for (Conversation conversation : conversations) {
             if (conversation.localId.equals(conversationId)) {
-                maxVersion = conversation.getTimestamp();
+                targetTimestamp = conversation.getTimestamp();
                 break;
             }
         }
@@ -76,21 +96,12 @@
             if (conversation.localId.equals(conversationId)) {
                 continue;
             }
-            // E.g. target at 500 and another at 300: 500 > 300, so the loop stops and the guard
-            // blocks; an equal timestamp does not block.
-            boolean newer = maxVersion > conversation.getTimestamp();
-            if (newer) {
-                sourceConversationVersionNewest = false;
-                break;
+            // E.g. target at 500 and another at 300: 500 > 300, so that one is older; an equal
+            // timestamp does not count.
+            if (targetTimestamp > conversation.getTimestamp()) {
+                return true;
             }
         }
-
-        if (sourceConversationVersionNewest) {
-            return syncer.isSyncNeeded();
-        }
-        else {
-            blocked = true;
-            return false;
-        }
+        return false;
     }
 }
